A room member entry can be refreshed from another entry, or have its status, role, join time, silence flag or note name set directly, but nothing tells the code holding it what actually became different. A screen listing members must either redraw every row on each refresh or keep its own copy to compare. Let the holder ask an entry which of those five values have changed since it last asked, with asking again starting afresh. Entries just filled by create, parsed from JSON or unparcelled should report nothing. JSON and parcel contents must stay as they are.

Today update copies role, addTime, status, isKeepSilence and noteName from another entry and returns nothing. The assignments are unconditional, so an incoming entry that matches the held one and an incoming entry that differs in every field look the same to the caller. Once update has run, the old values are gone, and the question of what changed can no longer be answered from the entry.

The same gap exists outside update. The five fields are public var properties with default accessors, so any code can write status or isKeepSilence directly, and that write leaves no trace either. Other classes keep lists of these entries as room members, and a screen drawn from such a list is the probable consumer. A mute toggle should cost one icon there, not a redraw of every row.

Take a held entry with role 1, addTime 1000, status 2, isKeepSilence false and noteName "desk", and refresh it from an entry that differs only in isKeepSilence, which is true. Under the present lines all five fields are assigned, the flag becomes true, and the caller learns nothing. Under the new lines the fields end up with the same values, and takeChanges then returns 8, which is CHANGED_KEEP_SILENCE. A second call straight afterwards returns 0.

The obvious first idea is to let update return the set of changed fields. I decide against it for two reasons. The method is open, so a subclass that overrides it without a return type would stop compiling if the base method returned an Int. It would also cover only one of the two ways in which these fields change, because a direct assignment to role or noteName would still go unnoticed.

A separate comparison method, called before update, has the same blind spot and adds an ordering rule: called after update, it would always find the entries equal. Recording the change in the property setters avoids both problems. Each setter compares the new value with the backing field, records a bit if they differ, and then stores the value. The assignments inside update already go through these setters, so its body needs no alteration.

Only the five fields that update copies are tracked. The comment on update says that an entry keeps its own userId and clientId, so those two identify the entry and are not part of its changing state. A holder that finds a different userId is dealing with another member, and a change bit would be the wrong way to say so. I therefore leave both out and say in the documentation of takeChanges which fields it covers.

I represent the result as an Int of bits, with one constant per field in the companion object. The values are 1, 2, 4, 8 and 16, so several changes combine with or, and a caller tests one of them with and. A set of enum values would read slightly better, but it would allocate an object on each question. Plain Int flags are also common in Android code and easy to use from Java.

The recorded bits need a field of their own, and that field must not leak into JSON. The mapped properties carry Expose, but I cannot assume that every Gson instance in the program is configured to honour it, and a default instance serialises any ordinary field. Marking pendingChanges with Transient makes Gson skip it under its default settings, so the JSON stays as it is.

Parsing in the other direction works without further effort. Gson's reflective adapter writes the backing fields directly and does not call the Kotlin setters. An entry decoded from JSON therefore starts with pendingChanges at 0 whatever values it carries. That is the right answer, because a newly decoded entry has no earlier state that anyone could have seen.

The Parcel constructor is different, because it assigns through the properties and so runs the setters. Without care, an unparcelled entry with status 2 and role 1 would claim that both had changed, merely because they differ from the defaults. I reset pendingChanges once the last field has been read. The bits themselves are not written to the parcel: the documented write order of status, addTime, userId, role, isKeepSilence, noteName and clientId stays intact, and the receiving component has not asked anything yet.

The create method has the same problem in a subtler form. For a fresh entry, create(42, 1, 1000, 0) would record status and addTime but not role, because role 0 equals the default, and the answer would be 3. A result that depends on which arguments happen to be zero is useless, so create also clears the record. This means that calling create on an entry already in use discards changes not yet collected, including one to noteName, which create itself does not set. The comment on create states that the record is cleared.

The record says that a field took a new value since the last question, not that it ends up different. If status goes from 2 to 3 and back to 2 between two calls, takeChanges returns 1 although the net difference is nothing. Detecting that would require a stored copy of all five values, and the price of the simpler rule is one unnecessary redraw. Repeated assignment of an equal value records nothing, and for noteName the comparison uses string equality, so two separate "desk" strings count as equal, and so do two nulls.

Two limits follow from the design. Asking clears the record, so an entry has one party that collects its changes, and a second one would see only what happened after the first had asked. The record is also a plain field without synchronisation, just like the values it describes, so an entry shared between threads needs the same outside care as before. As for subclasses, an override of update still records the five base fields if it assigns them or calls the base method, but fields it adds itself are not covered.

A test should refresh an entry from an equal one and expect 0, then from one that differs in a single field, for each of the five fields, and expect exactly the matching constant. It should check that a direct assignment counts, that two different changes combine, and that a second call returns 0. It should also expect 0 after create with nonzero arguments, after parsing JSON and after a parcel round trip, and confirm that serialised JSON contains no pendingChanges key.

@@ -33,6 +33,12 @@
     @Expose
     @SerializedName(value = "Status", alternate = ["status"])
     var status = 0
+        set(value) {
+            if (field != value) {
+                pendingChanges = pendingChanges or CHANGED_STATUS
+            }
+            field = value
+        }
 
     /**
      * 入房间时间
@@ -40,6 +46,12 @@
     @Expose
     @SerializedName(value = "AddTime", alternate = ["addTime"])
     var addTime: Long = 0
+        set(value) {
+            if (field != value) {
+                pendingChanges = pendingChanges or CHANGED_ADD_TIME
+            }
+            field = value
+        }
 
     /**
      * 用户id
@@ -54,6 +66,12 @@
     @Expose
     @SerializedName(value = "Role", alternate = ["role"])
     var role = 0
+        set(value) {
+            if (field != value) {
+                pendingChanges = pendingChanges or CHANGED_ROLE
+            }
+            field = value
+        }
 
     /**
      * 是否闭麦
@@ -61,15 +79,36 @@
     @Expose
     @SerializedName(value = "IsKeepSilence", alternate = ["isKeepSilence"])
     var isKeepSilence: Boolean = false
+        set(value) {
+            if (field != value) {
+                pendingChanges = pendingChanges or CHANGED_KEEP_SILENCE
+            }
+            field = value
+        }
 
     @Expose
     @SerializedName(value = "NoteName", alternate = ["noteName"])
     var noteName: String? = null
+        set(value) {
+            if (field != value) {
+                pendingChanges = pendingChanges or CHANGED_NOTE_NAME
+            }
+            field = value
+        }
+
+    /**
+     * CHANGED_ bits recorded by the setters since the last takeChanges call. Transient keeps it
+     * out of the JSON, and it is not parcelled. Gson writes the fields directly, so a parsed entry
+     * starts at 0.
+     */
+    @Transient
+    private var pendingChanges = 0
 
 
     /**
      * Sets these fields in place and returns the same object for chaining; noteName and
-     * isKeepSilence keep their values, and clientId is always overwritten with APPLICATION.
+     * isKeepSilence keep their values, and clientId is always overwritten with APPLICATION. The
+     * entry counts as new afterwards, so any changes not yet taken are forgotten.
      */
     fun create(userId: Long, status: Int, addTime: Long, role: Int): RoomJoinEntity {
         this.userId = userId
@@ -77,6 +116,7 @@
         this.addTime = addTime
         this.role = role
         this.clientId = APPLICATION
+        this.pendingChanges = 0
         return this
     }
 
@@ -90,7 +130,8 @@
 
     /**
      * Copies role, addTime, status, isKeepSilence and noteName, but keeps this entry's own userId
-     * and clientId; it is open so subclasses can copy more.
+     * and clientId; it is open so subclasses can copy more. Call takeChanges afterwards to learn
+     * which of the copied fields took a new value.
      */
     open fun update(entity: RoomJoinEntity) {
         this.role = entity.role
@@ -98,6 +139,18 @@
         this.status = entity.status
         this.isKeepSilence = entity.isKeepSilence
         this.noteName = entity.noteName
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field that took a new value since the last call, whether
+     * through update or a direct assignment, and starts afresh; 0 means nothing changed. A field
+     * that changed and then went back is still reported. Covers status, addTime, role,
+     * isKeepSilence and noteName, but not userId, clientId or fields added by subclasses.
+     */
+    fun takeChanges(): Int {
+        val changes = pendingChanges
+        pendingChanges = 0
+        return changes
     }
 
     /**
@@ -131,6 +184,8 @@
         isKeepSilence = parcel.readByte().toInt() != 0
         noteName = parcel.readString()
         clientId = parcel.readString()
+        // The reads above went through the setters, but an entry just unparcelled has no changes.
+        pendingChanges = 0
     }
 
 
@@ -138,6 +193,31 @@
 
 
     companion object CREATOR : Parcelable.Creator<RoomJoinEntity> {
+        /**
+         * Bit in the result of takeChanges: status took a new value.
+         */
+        const val CHANGED_STATUS = 1
+
+        /**
+         * Bit in the result of takeChanges: addTime took a new value.
+         */
+        const val CHANGED_ADD_TIME = 2
+
+        /**
+         * Bit in the result of takeChanges: role took a new value.
+         */
+        const val CHANGED_ROLE = 4
+
+        /**
+         * Bit in the result of takeChanges: isKeepSilence took a new value.
+         */
+        const val CHANGED_KEEP_SILENCE = 8
+
+        /**
+         * Bit in the result of takeChanges: noteName took a new value.
+         */
+        const val CHANGED_NOTE_NAME = 16
+
         override fun createFromParcel(parcel: Parcel): RoomJoinEntity {
             return RoomJoinEntity(parcel)
         }
